The sleep-dot and reston upgrade paths each carry their own identical copy of the "open the upgrade screen if connected, otherwise connect and wait" logic. Any later fix to how an upgrade is started or deferred has to be made twice, and the two copies can easily drift apart. Both families should share one connect-then-upgrade routine, with no change in what the user sees.

Today updateSleepDot and updateRestOn end with the same block. If mDeviceManager reports CONNECTION_STATE.CONNECTED, it builds an Intent for UpgradeActivity, copies "extra_from" from the starting intent, puts the user's stored device of device_type under "device", and calls startActivity4I. Otherwise it calls showLoading, calls mDeviceManager.connectDevice and sets mConnectedUpdate to true, so the callback posts MSG_UPDATE or MSG_SHOW_CONNECT_FAIL later. The only real difference between the two methods comes before that block: updateRestOn first refuses with a tip when a scene is running and this type is the scene's monitor device. The duplication is copy-and-paste, not a deliberate difference.

I want one private method that holds that block and its explanatory comment, called from both places. updateSleepDot then becomes a single call. updateRestOn keeps its scene guard, including the early return after DialogUtil.showTips, and then makes the same call. I considered also folding the MSG_UPDATE handler's intent building into the helper, since it also opens UpgradeActivity with the same "device" extra. It deliberately carries no "extra_from", though, and merging it would either change that intent or need a flag parameter. Neither is worth it for this cleanup, so the handler stays as it is. updateNox2 looks similar but has no connection check and is gated on hasNewVersion, so it also stays separate.

Order matters in one spot. In updateRestOn the scene check must still run before any connection state is read or any connect is started, so the shared call goes after the closing brace of that guard. Nothing else in the class needs to change. The comment that described updateSleepDot's behaviour moves onto the shared method, because it now describes both families. The file header's remark about connect-first families stays accurate. Neither caller that starts this activity is affected, because only private methods are touched.

Two examples show the behaviour. With device_type 10 and a connected manager, the current code starts UpgradeActivity with "extra_from" and the stored device. The new code gets there through the shared method with the same extras. With device_type 1, GlobalInfo.getSceneStatus() true and the scene's monitor type also 1, both versions show reston_update_tips and return without touching mDeviceManager. With device_type 22 and a disconnected manager, both versions show the loader, call connectDevice and set mConnectedUpdate, so the callback later sends exactly one handler message.

A test should pin down three things: the connected case for one sleep-dot type and one reston type launches UpgradeActivity with identical extras; the disconnected case sets the pending flag and starts a connect; and the scene-running guard still blocks the reston path before any connect.

@@ -340,18 +340,7 @@
     }
 
     private void updateSleepDot() {
-        // Opens the upgrade screen at once when connected. Otherwise it shows a loader, starts
-        // connecting and sets mConnectedUpdate, so onStateChange finishes the job.
-        if (mDeviceManager.getConnectionState()==CONNECTION_STATE.CONNECTED) {
-            Intent intent = new Intent(mContext, UpgradeActivity.class);
-            intent.putExtra("extra_from", getIntent().getStringExtra("extra_from"));
-            intent.putExtra("device", GlobalInfo.user.getDevice(device_type));
-            startActivity4I(intent);
-        }else{
-            showLoading();
-            mDeviceManager.connectDevice();
-            mConnectedUpdate=true;
-        }
+        connectAndUpgrade();
         
     }
 
@@ -363,6 +352,15 @@
             DialogUtil.showTips(mContext, getString(R.string.reston_update_tips));
             return;
         }
+        connectAndUpgrade();
+    }
+
+    /**
+     * Shared by the connect-first device families. Opens the upgrade screen at once when
+     * connected. Otherwise it shows a loader, starts connecting and sets mConnectedUpdate, so
+     * onStateChange finishes the job.
+     */
+    private void connectAndUpgrade() {
         if (mDeviceManager.getConnectionState()==CONNECTION_STATE.CONNECTED) {
             Intent intent = new Intent(mContext, UpgradeActivity.class);
             intent.putExtra("extra_from", getIntent().getStringExtra("extra_from"));
